The rocket tests only ever put one face star into a rocket, and always as the last star after a plain one. An implementation that pinned the face to the last explosion, or kept only one face per rocket, would still pass. Rockets with the face star first, with the face star between plain stars, and with two face stars are never checked. The unresolved-name star and the plain rocket are also checked less strictly than the vanilla star in the bare-head test. The suite should pin explosion alignment in every grid position, record every face, and treat all vanilla results the same way.

The file is the crafting suite for the face-firework feature. It runs against one shared server through `TestServer.get()`. Stars come from `host.faceStar` and `host.craft`, and rockets from `host.rocket`. The rocket case is `aRocketAlignsItsFacesWithItsExplosions`. It builds one rocket from a plain blue star followed by a face star. It then asserts one face, recorded at `explosionIndex` 1, with Ava's hash and a single "Face: Ava" lore line.

That one arrangement cannot tell several wrong mappings from the right one. Take the grid (plain, face). The correct answer is index 1. An implementation that always stores the face against the last explosion also gives 1. So does one that takes the grid slot of the last star. If I swap the grid to (face, plain), correct code gives 0 and the "last explosion" shortcut still gives 1. That swapped grid is the cheapest input that separates them, so I want a test for it.

A second weak spot is that no rocket holds more than one face star. An implementation could read faces with a "first match wins" loop and return a one-element list for every rocket. The existing test would not notice. With two face stars the result should have two entries, at indices 0 and 1, each with Ava's hash and the profile name Ava. Under the shortcut I described, the same grid gives one entry at index 0.

The third arrangement puts the face star between two plain stars. It guards against counting from either end of the grid. The face must sit at index 1 of three explosions. Any mapping that looks only at the first or the last star, or that numbers face stars on their own, lands somewhere else. Combined with the face-first case, this covers every position a single face can take in a short grid.

I also want to tie face indices to the rocket's real explosion list. The only firm statement about alignment is that an index points into the rocket's explosions. So each rocket case should also assert the size of `rocket.get(DataComponents.FIREWORKS).explosions()`: 2 for two stars, 3 for three. That uses the vanilla fireworks component the rocket already carries, and needs no new import. A face index that is in range but against an explosion list of the wrong length would then fail loudly instead of passing. I add the same count to the existing rocket test so it states its own premise: plain is explosion 0 and the face is explosion 1 of 2.

For the sandwich case I pass `plain` and `plain.copy()` rather than the same instance twice. The existing test reuses `plain` across two `host.rocket` calls, so the helper probably copies stacks into the grid. Putting one instance in two slots of the same grid, though, relies on that copy happening. A copy costs nothing and removes the question.

For the two-face rocket I compare lists built from the faces: indices as `List.of(0, 1)`, hashes, and names as `Optional.of("Ava")` twice. This reads better than indexing into the list, and it also pins the order of the returned faces. That order is probably ascending by explosion, since readers of the face list walk it alongside the explosions. I leave out the lore for this rocket. Whether two faces of the same player give one "Face: Ava" line or two is a presentation choice that nothing in this suite decides. Guessing it would freeze behaviour no one has asked for. The single-face rockets do get the lore assertion, because the existing test already establishes "Face: Ava" for one face.

Beyond rockets, two checks are uneven today. The unresolved-name case ("Nobody") checks only that the item is a firework star and that `FaceDataCodec.readStar` is empty. The bare-head case demands more of a vanilla star: no `CUSTOM_DATA` and an empty lore list. An unresolved name is another route to the vanilla star, so it should meet the same bar. Otherwise a leftover empty custom data tag or a stray lore line from the pending lookup would slip through. The comment above that block says the slot gets "a plain star with no face data". I widen it to name custom data and lore as well, so it matches the new assertions.

The plain rocket at the end of the rocket test asserts only that custom data is null. A lore line leaking onto a faceless rocket would be just as visible to a player, so I assert empty lore there too. I extend the comment "stores no custom data at all" to mention lore.

One small sharpening goes into `aStarWithOneTexturedHeadCarriesTheFace`. The bare-head test checks `star.is(Items.FIREWORK_STAR)`, but the face-star test never confirms the item type. It only reads face data, and that would also succeed on some other item carrying the same custom data. Adding the type check costs one line and makes both star tests symmetric.

The class header comment describes what the suite covers. Its last sentence says only that a rocket records each face against its explosion index. I extend it to say that this holds wherever the face star sits in the grid, and that a rocket with two face stars records both, so the header stays true.

Nothing here changes a helper, a name, or an existing assertion. Every existing check stays as strict as it is, and the new ones only add to them. The new tests call only what the file already uses, `host.craft`, `host.rocket`, `host.faceStar`, `FaceDataCodec.readRocket`, `TestServer.lore` and the vanilla data components, plus `ItemStack.copy`. They share the one server like the others, and since they only craft items, they leave no state behind for later tests.

@@ -4,7 +4,8 @@
  * <name>" lore line. With no head, or a head without a texture, it stays a vanilla star with no
  * custom data and no lore. A head known only by name leaves the result slot empty until the name
  * is resolved, then fills it. A rocket records each face against the index of the explosion it
- * belongs to.
+ * belongs to, whether the face star comes first, last or between plain stars, and a rocket with
+ * two face stars records both faces.
  */
 package io.github.norletra.facefireworks;
 
@@ -50,6 +51,7 @@
         // Any skin state except MISSING passes: crafting only needs to have requested the skin, so
         // the test does not wait for the fetch to finish.
         assertAll(
+                () -> assertTrue(star.is(Items.FIREWORK_STAR)),
                 () -> assertEquals(host.avaSkin, face.textureRef().hash()),
                 () -> assertEquals(Optional.of("Ava"), face.sourceProfileName()),
                 () -> assertEquals(List.of("Face: Ava"), TestServer.lore(star)),
@@ -91,11 +93,13 @@
         CraftingMenu unknown = host.onServer(() -> StandInHost.openCrafting(host.ava,
                 new ItemStack(Items.GUNPOWDER), new ItemStack(Items.RED_DYE), StandInHost.head(ResolvableProfile.Dynamic.ofName("Nobody"))));
         // No player is named Nobody, so the lookup finds nothing and the slot gets a plain star
-        // with no face data instead of staying empty.
+        // with no face data, no custom data and no lore instead of staying empty.
         host.ticks(10);
         ItemStack vanilla = host.onServer(() -> unknown.getResultSlots().getItem(0));
         assertTrue(vanilla.is(Items.FIREWORK_STAR));
         assertEquals(Optional.empty(), FaceDataCodec.readStar(vanilla));
+        assertEquals(null, vanilla.get(DataComponents.CUSTOM_DATA));
+        assertEquals(List.of(), TestServer.lore(vanilla));
     }
 
     @Test
@@ -106,12 +110,60 @@
         ItemStack rocket = host.rocket(plain, host.faceStar("Ava", host.avaSkin));
         List<RocketFaceRef> faces = FaceDataCodec.readRocket(rocket).orElseThrow();
         assertAll(
+                () -> assertEquals(2, rocket.get(DataComponents.FIREWORKS).explosions().size()),
                 () -> assertEquals(1, faces.size()),
                 () -> assertEquals(1, faces.getFirst().explosionIndex()),
                 () -> assertEquals(host.avaSkin, faces.getFirst().snapshot().textureRef().hash()),
                 () -> assertEquals(List.of("Face: Ava"), TestServer.lore(rocket)));
-        // A rocket made only of the plain star stores no custom data at all.
+        // A rocket made only of the plain star stores no custom data and no lore at all.
         ItemStack plainRocket = host.rocket(plain);
         assertEquals(null, plainRocket.get(DataComponents.CUSTOM_DATA));
+        assertEquals(List.of(), TestServer.lore(plainRocket));
+    }
+
+    @Test
+    void aFaceStarPlacedFirstIsExplosionZero() {
+        // With the face star ahead of the plain one, the face belongs to explosion 0, so a rocket
+        // that always tied the face to its last explosion would fail here.
+        ItemStack plain = host.craft(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.BLUE_DYE));
+        ItemStack rocket = host.rocket(host.faceStar("Ava", host.avaSkin), plain);
+        List<RocketFaceRef> faces = FaceDataCodec.readRocket(rocket).orElseThrow();
+        assertAll(
+                () -> assertEquals(2, rocket.get(DataComponents.FIREWORKS).explosions().size()),
+                () -> assertEquals(1, faces.size()),
+                () -> assertEquals(0, faces.getFirst().explosionIndex()),
+                () -> assertEquals(host.avaSkin, faces.getFirst().snapshot().textureRef().hash()),
+                () -> assertEquals(List.of("Face: Ava"), TestServer.lore(rocket)));
+    }
+
+    @Test
+    void aFaceStarBetweenPlainStarsKeepsItsOwnIndex() {
+        // Plain stars on both sides: the face is explosion 1 of 3, neither the first nor the last.
+        // The second plain star is a copy so the same stack never fills two grid slots.
+        ItemStack plain = host.craft(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.BLUE_DYE));
+        ItemStack rocket = host.rocket(plain, host.faceStar("Ava", host.avaSkin), plain.copy());
+        List<RocketFaceRef> faces = FaceDataCodec.readRocket(rocket).orElseThrow();
+        assertAll(
+                () -> assertEquals(3, rocket.get(DataComponents.FIREWORKS).explosions().size()),
+                () -> assertEquals(1, faces.size()),
+                () -> assertEquals(1, faces.getFirst().explosionIndex()),
+                () -> assertEquals(host.avaSkin, faces.getFirst().snapshot().textureRef().hash()),
+                () -> assertEquals(List.of("Face: Ava"), TestServer.lore(rocket)));
+    }
+
+    @Test
+    void aRocketWithTwoFaceStarsRecordsBoth() {
+        // Every face star gets its own entry, in explosion order; keeping only the first face
+        // would leave a single entry at index 0.
+        ItemStack rocket = host.rocket(host.faceStar("Ava", host.avaSkin), host.faceStar("Ava", host.avaSkin));
+        List<RocketFaceRef> faces = FaceDataCodec.readRocket(rocket).orElseThrow();
+        assertAll(
+                () -> assertEquals(2, rocket.get(DataComponents.FIREWORKS).explosions().size()),
+                () -> assertEquals(List.of(0, 1),
+                        faces.stream().map(RocketFaceRef::explosionIndex).toList()),
+                () -> assertEquals(List.of(host.avaSkin, host.avaSkin),
+                        faces.stream().map(f -> f.snapshot().textureRef().hash()).toList()),
+                () -> assertEquals(List.of(Optional.of("Ava"), Optional.of("Ava")),
+                        faces.stream().map(f -> f.snapshot().sourceProfileName()).toList()));
     }
 }
